Each time a hospital entry is bound in the community feed, the root view's own padding is thrown away: left and right are forced to 0, and top and bottom become either 0 or exactly 10dp. Any inset the item's view starts with is lost. Keep that padding, put the 10dp recommend and more spacing on top of it, and make sure reused views never accumulate spacing.

The fault is in updatePadding. It starts top and bottom at 0, replaces them with 10dp when isRecommendItem or isMoreItem says so, and then calls rootView.setPadding(0, top, 0, bottom). That call sets all four sides absolutely, so whatever padding the root view has when it reaches initView is gone after the first bind. The method only means to control some extra space above and below, yet it also decides the horizontal insets. Whether the current layout declares padding on its root still has to be checked; if it declares none, nothing changes on screen, and if it does, its insets finally take effect.

The reset to 0 has a good reason: a reused view must not keep the spacing of an earlier position. So I cannot simply read getPaddingTop() during a bind and add to it, because on the second bind that value already contains the 10dp from the first and the gap would grow. I need the values from before any bind. initView is the natural moment, since it receives the root view and stores it. I record the four sides there and treat them as the baseline. Left and right could safely be read at bind time, but keeping all four together makes the rule easier to follow.

In updatePadding, top and bottom then start from the recorded values, the two adapter checks add the 10dp instead of assigning it, and setPadding receives the recorded left and right. Both checks stay independent, so an entry that is both a recommend and a more item still gets both gaps. The comment that promises a return to 0 has to change as well, because the resting state is now the view's own padding.

Take a root view that arrives with 15, 8, 15, 8 pixels for left, top, right and bottom, on a screen where 10dp comes to 20 pixels. At a position that is neither kind, the present code leaves 0, 0, 0, 0; the new code leaves 15, 8, 15, 8. At a recommend position the present code gives 0, 20, 0, 0 and the new code gives 15, 28, 15, 8. A root view without padding gets 0, 20, 0, 0 at that position both ways, so such a layout looks as it does today.

This relies on initView being given a view that has not been bound yet. CommunityFeedAdapter constructs the holder, and it probably initialises it once per inflated view, but that is worth confirming, because a second initView on an already padded view would record the extra spacing as baseline. A test should bind one holder to a recommend position twice and see the same padding both times, then bind it to an ordinary position and see the starting padding return. It should also cover a more item, a position that is both, and a root view with zero padding.

@@ -37,6 +37,12 @@
     private TextView descView;
     private ImageLoadParams loadParams;
 
+    // Padding the root view has of its own, before any bind adds spacing to it.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public CommunityFeedHospitalHolder(Activity activity, CommunityFeedAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -45,6 +51,11 @@
     @Override
     public void initView(View rootView) {
         this.rootView = rootView;
+        // Read here and not on bind: later the view already carries the spacing of a position.
+        basePaddingLeft = rootView.getPaddingLeft();
+        basePaddingTop = rootView.getPaddingTop();
+        basePaddingRight = rootView.getPaddingRight();
+        basePaddingBottom = rootView.getPaddingBottom();
         iconView = (LoaderImageView) rootView.findViewById(R.id.iv_hospital_icon);
         titleView = (TextView) rootView.findViewById(R.id.tv_hospital_title);
         descView = (TextView) rootView.findViewById(R.id.tv_hospital_desc);
@@ -75,21 +86,22 @@
 
     /**
      * Adds 10dp top padding when the adapter reports a recommend item at this position and 10dp
-     * bottom padding for a more item; both can apply. Otherwise padding goes back to 0, so a
-     * reused view does not keep earlier padding.
+     * bottom padding for a more item; both can apply. The spacing comes on top of the root view's
+     * own padding. Otherwise padding goes back to the root view's own values, so a reused view
+     * does not keep earlier spacing.
      */
     private void updatePadding(int position) {
         int padding = DeviceUtils.dip2px(activity, 10);
-        int top = 0, bottom = 0;
+        int top = basePaddingTop, bottom = basePaddingBottom;
         if (adapter.isRecommendItem(position)) {
-            top = padding;
+            top += padding;
         }
 
         if (adapter.isMoreItem(position)) {
-            bottom = padding;
+            bottom += padding;
         }
 
-        rootView.setPadding(0, top, 0, bottom);
+        rootView.setPadding(basePaddingLeft, top, basePaddingRight, bottom);
     }
 
     @Override
